Kind 19 of ScreenFactory always falls back to the same built-in AI suggestion config when no remote config is stored. A caller that needs different values in that case cannot ask for them. Let the caller choose the fallback, and leave existing calls and their results unchanged.

The kind 19 branch reads `AI_SUGGESTION_CONFIG` through `RemoteConfigReader` and returns the loaded value if it is not null. Otherwise it builds `AiSuggestionConfig(1.0f, false, false)`. Those three values are written into the branch, and the constructor takes only `kind`, so a caller has no way to influence what it gets when the config is missing. Comparing the result with the built-in values afterwards would not help, because a stored config may hold the same values.

The choice therefore has to enter through the constructor, as an optional `AiSuggestionConfig?` that defaults to null. A separate kind for each set of defaults would be worse: it would put more fixed values into `invoke`, and a number that falls through to `else` today would change its meaning. I prefer null to making the built-in config the default argument, since that would build a config for every factory, whatever its kind. With null, the built-in object is still created only in the branch that needs it, and anew on each call.

Java code creates this class with `new ScreenFactory(6)`, and Java does not see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the one-argument form still exists. Kotlin calls such as `ScreenFactory(17)` compile as before. The other kinds have no use for the new argument, so its documentation should say that they ignore it. It should also say that a supplied fallback is returned as the same instance each time, which matters if a caller changes it.

With nothing stored, `ScreenFactory(19)` yields `AiSuggestionConfig(1.0f, false, false)` both before and after. Given a fallback of `AiSuggestionConfig(0.5f, true, false)`, the new code returns that object instead, while a stored config still wins over it. A stored value of another type still fails the cast, because a fallback should cover a missing config and not hide a wrong one. Tests should pin down these four cases and the one-argument constructor as called from Java.

@@ -36,7 +36,15 @@
 import ixvelio.app.remove.screen.photocollage.bottommenu.background.ImageBgEpoxyController
 import ixvelio.app.remove.melvovan.screen.home.view.HomeCutoutEpoxyController
 
-class ScreenFactory(val kind: Int) : Function0<Any?> {
+/**
+ * @param kind selects what [invoke] produces.
+ * @param suggestionFallback what kind 19 returns when no AI suggestion config is stored, or null
+ * for the built-in one. The same instance is returned on each such call. Other kinds ignore it.
+ */
+class ScreenFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val suggestionFallback: AiSuggestionConfig? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> return com.facebook.internal.i_2()
@@ -113,10 +121,11 @@
                 return EditorMenuModel()
             }
             19 -> {
-                // A missing or null config falls back to AiSuggestionConfig(1.0f, false, false); a
-                // stored value of another type fails the cast.
+                // A missing or null config falls back to suggestionFallback, or to
+                // AiSuggestionConfig(1.0f, false, false) if the caller gave none; a stored value of
+                // another type fails the cast.
                 val loadedValue = RemoteConfigReader.read(AiSuggestionConfig::class.java, "AI_SUGGESTION_CONFIG") as AiSuggestionConfig?
-                return if (loadedValue != null) loadedValue else AiSuggestionConfig(1.0f, false, false)
+                return loadedValue ?: suggestionFallback ?: AiSuggestionConfig(1.0f, false, false)
             }
             20 -> return Unit
             21 -> {
